The template preview in the SMS send screen spells out its length limit of 67 separately for the counter text and the over-limit tip, and force-unwraps a template it already holds. State the limit once and simplify the refresh so the two cannot drift apart. Nothing on screen should change.

refreshTemplate runs inside template?.run, so the body already has a non-null template as its receiver and reads formatContentSpanColor and formatContent from it directly. The last line nevertheless goes back to the mutable property with template!!.addressLabelFlag. That assertion protects nothing and makes a reader wonder whether a different template could be meant. The number 67 also appears twice in the code, once inside the counter string and once in the comparison that drives smsLimitTips. If someone changes only one of them, the counter and the tip contradict each other.

I want one private constant in the companion object, next to REQUEST_INDEX, used by both the string and the comparison. A local inside refreshTemplate would also remove the repetition, but the companion is where this class already keeps its named number, and a name there explains what 67 means. It stays private because nothing outside needs it. The three uses of mBinding.emplateItem can share a local, and addressLabelFlag can be read from the receiver like the other template values. I prefer a local to a nested apply, because a second implicit receiver would blur which object each name belongs to.

The results stay as they are. With a total of 67 the present lines give "67/67" and a hidden tip, since the comparison is strictly greater than; the new lines give the same. With 70 both give "70/67" and a visible tip. A null template still leaves the views untouched. SmsModuleItemListener and SmsTemplateObserver call refreshTemplate(), so its name and empty parameter list have to stay.

The function's comment should refer to the constant as well, while keeping the worked example of 70. applyLimitTipsStyle takes no argument, so if it applies a threshold, that is probably its own; this still has to be checked before anyone changes the limit. A test should pin totals of 67 and 68, checking both the counter text and the tip, plus mBinding.visible for a template with addressLabelFlag on and one with it off.

@@ -45,6 +45,12 @@
          * uses index 1 instead.
          */
         const val REQUEST_INDEX = 0
+
+        /**
+         * Largest total length that does not show the over-limit tip; it is also the number after
+         * the slash in the template's length counter.
+         */
+        private const val SMS_LENGTH_LIMIT = 67
     }
 
     val categoryListViewModel: CategoryListViewModel by viewModels()
@@ -194,18 +200,19 @@
 
     /**
      * Returns without effect when template is null. The count comes from getOtherLimitLength
-     * applied to the formatted content length and is compared against 67: a total of 70 shows
-     * "70/67" and makes the over-limit tip visible.
+     * applied to the formatted content length and is compared against SMS_LENGTH_LIMIT: a total of
+     * 70 shows "70/67" and makes the over-limit tip visible.
      */
     fun refreshTemplate() {
         template?.run {
-            mBinding.emplateItem.titleView.text = formatContentSpanColor
+            val itemBinding = mBinding.emplateItem
+            itemBinding.titleView.text = formatContentSpanColor
             val totalLength = getOtherLimitLength(formatContent.length)
-            mBinding.emplateItem.subtitleView.text = "$totalLength/67"
-            mBinding.emplateItem.subtitleView.applyLimitTipsStyle()
-            mBinding.smsLimitTips.isVisible = totalLength > 67
+            itemBinding.subtitleView.text = "$totalLength/$SMS_LENGTH_LIMIT"
+            itemBinding.subtitleView.applyLimitTipsStyle()
+            mBinding.smsLimitTips.isVisible = totalLength > SMS_LENGTH_LIMIT
             // Shows or hides the address label area to match the template's addressLabelFlag.
-            mBinding.visible = template!!.addressLabelFlag
+            mBinding.visible = addressLabelFlag
         }
     }
 }
